While someone is speaking, a listener gets only volume values, and the recognized text first arrives when the session's last result does. A voice screen therefore cannot show the words as they are heard. Let listeners optionally receive the text recognized so far whenever it changes during a session. Existing listeners must keep compiling, and the final text and command handling must stay as they are.

onResult already does most of the work for a live transcript. On every call it stores the fragment in hashMap under its sn and joins all fragments into sb. But sb is only read inside the `if (b)` branch, so for every earlier result the joined text is built and then dropped. The listener hears nothing about the words until onVoiceContent fires with the last result, although the data for showing them sooner is already there.

I want a separate callback, onVoicePartial, and not extra calls to onVoiceContent. VoiceMainActivity overrides onVoiceContent, and it probably treats that text as the finished sentence, so sending it unfinished text would change what it gets today. The new method has an empty default body in OnVoiceListener. Both VoiceMainActivity and PopWindowWithCameraWSDKVoice implement that interface, and they keep compiling without being touched. Each call carries the whole text so far and not just the new fragment. A repeated sn replaces its earlier text in hashMap, and a listener that appended fragments could not follow such a replacement.

Not every result changes the text: a fragment can be empty or can repeat what is already stored. I therefore join the stored values before the new fragment goes in, and report only if sb differs from that earlier string. This comparison also covers an empty first result, because both strings are then empty. If a replacement ever takes the text back to nothing, the listener does receive an empty string, which is right for a display that mirrors the current text. The partial call sits in the else branch of the check on b, so the last result still clears hashMap, calls onVoiceContent and goes to resolutionResult in the same order. Unfinished text never reaches resolutionResult, so no device can react to half a sentence.

Take three results: sn "1" with "打开", sn "2" with "客厅灯", and a last one, sn "3", with "。". Today the listener gets a single text callback, onVoiceContent with "打开客厅灯。". With the change it first gets onVoicePartial with "打开", then onVoicePartial with "打开客厅灯", and then the same onVoiceContent call. If sn "2" arrives again with "客厅灯" before the last result, sb equals the previous string and nothing extra is sent. If sn "1" arrives again as "关闭" instead, the partial text becomes "关闭客厅灯".

A test should pin down that sequence, the silence on an unchanged or empty first result, and the replacement case. It should also check that a session whose only result is the last one produces no partial call, and that a result which fails with a JSONException still produces no callback. The comment above onResult says that the joined string is used only for the last result. That stops being true, so it has to be reworded as well.

@@ -260,14 +260,17 @@
             listener?.onVoiceValue(i)
         }
 
-        // b marks the last result of the session. The joined string is rebuilt on every call but
-        // used only then, and hashMap is cleared before resolution. A JSONException is logged and
+        // b marks the last result of the session. Before it, the text joined so far goes to
+        // onVoicePartial whenever it has changed. On the last one hashMap is cleared and the full
+        // text goes to onVoiceContent and then to resolution. A JSONException is logged and
         // produces no listener callback.
         override fun onResult(recognizerResult: RecognizerResult?, b: Boolean) {
             val text = JsonParser.parseIatResult(recognizerResult?.resultString)
             try {
                 val results = JSONObject(recognizerResult?.resultString)
                 val sn = results.optString("sn")
+                // Kept for comparison, so a result that leaves the text as it was is not reported.
+                val previous = hashMap.values.joinToString("")
                 hashMap[sn] = text
                 val sb = StringBuffer()
                 for (key in hashMap.keys) {
@@ -277,6 +280,8 @@
                     hashMap.clear()
                     listener?.onVoiceContent(sb.toString())
                     resolutionResult(sb)
+                } else if (sb.toString() != previous) {
+                    listener?.onVoicePartial(sb.toString())
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -327,5 +332,18 @@
         fun onVoiceValue(value: Int)
 
         fun onVoiceContent(content: String)
+
+        /**
+         * Reports the text recognized so far while more results are still to come. Each call
+         * carries the whole text of the session up to now, so a display should replace what it
+         * shows instead of appending to it.
+         *
+         * It is called only when the text has changed, and never for the last result, whose text
+         * goes to onVoiceContent. No scene or device has been matched at this point. Overriding it
+         * is optional; the default does nothing.
+         */
+        fun onVoicePartial(content: String) {
+
+        }
     }
 }
